When a step of the app-start walkthrough goes wrong, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the step. That happens when the page bridge is missing, when no launch screen is started, when the last content view is not the float ball, when a dialog is not an AlertDialog or has no positive button, or when Back shows no dialog. The comments admit this. Each of these failures should name the step and say what was expected and what was found, so a red run explains itself.

This test runs the app from start to exit and prints what it sees. It fails only when a step throws. The comments beside the risky lines already list how each step can throw. They are honest, but the exceptions themselves say nothing about the app. A NullPointerException from callFunc, a ClassCastException from a TextView cast, or an IndexOutOfBoundsException from shown.get(before) tells the reader only which JDK operation broke. It does not say which stage of the start failed or what state the app was in.

Take the bridge first. The lookup casts whatever getJavascriptInterface("jsWebView") returns to JsInterface and prints it. If nothing is registered, the print shows null and the run goes on through the launch screen, the ads and every position. The failure only comes much later, when bridge.callFunc("showVideo", "") dereferences null. That is the worst of the cases, because the failure and its cause sit far apart. If some other object is registered, the cast throws a ClassCastException that does not mention the bridge name.

I want the bridge checked right where it is looked up. I will hold the result as an Object and require it to be a JsInterface. If it is not, I throw an AssertionError naming "jsWebView" and showing what was found. Null and a wrong type are covered by one instanceof test. This does fail earlier than today, and the later print lines for a broken bridge no longer appear. I think that is right, because the run would fail anyway. No check is loosened. A run that passes today prints exactly the same lines.

The launch-screen line chains peekNextStartedActivity().getComponent().getShortClassName(). Either call can give null: there may be no started intent, or an intent with no component. Both end as a NullPointerException. I split the chain and keep the Intent in a local. If the intent or its component is null, I throw an AssertionError saying MainActivity started no activity with a component. The peek still leaves the intent in place, which matters because endLaunchScreen probably relies on it. That part of the comment stays true, and I rewrite the rest.

The float ball takes content.getChildAt(content.getChildCount() - 1) and casts it to TextView. If the content view has no children, getChildAt(-1) gives null and the cast lets null through, so getText() throws a NullPointerException. If the last child is some other view, the cast throws. I look up the child once, with a zero-count guard, and require instanceof TextView. Otherwise the error names the class that was actually last, or says there was no child. For example, if a FrameLayout was added last, today's message is a ClassCastException about FrameLayout and TextView. The new message says the float ball expected a TextView as the last child of the content view but found android.widget.FrameLayout.

Dialogs are handled in two places. closeDialogs clicks the positive button of every showing dialog, and the Back-press block clicks the first dialog the press opened. Both cast to AlertDialog and both call getButton(BUTTON_POSITIVE).performClick(). That can fail with a ClassCastException, or with a NullPointerException when an AlertDialog has no positive button. I will give both one small helper. It checks the class, fetches the button, fails with the step name and the dialog's message when the button is null, and then clicks it. A second helper does just the cast with a message, and the Back-press print loop uses it. That loop casts too, and it should fail the same way. closeDialogs passes the step label "closing dialogs". I considered giving closeDialogs a step parameter so each caller could name itself. That would touch every call site for little gain, because the printed line before the failure already shows which step ran last.

The Back press counts the shown dialogs before the key events and reads shown.get(before) afterwards. Suppose before is 3 and the press shows nothing. The print loop runs over subList(3, 3), which is empty. Then get(3) on a list of three throws an IndexOutOfBoundsException, which does not say that Back opened no dialog. With the new lines, the same run fails with "Back press: no dialog was shown (3 dialogs were shown before the press)". I test for shown.size() <= before rather than ==, so that an unexpected shrink of the list also gets this message instead of an odd subList error.

I throw AssertionError everywhere rather than IllegalStateException. That is what JUnit reports as a failure, not an error, and these are all claims about what the app should have done. I do not use JUnit's assertion methods, because the file uses none and the instanceof checks need the narrowed value right after the test anyway. The header comment says the test fails only when a step throws. That stays true, since each new failure is still a throw from inside its step.

The imports grow by Intent, View and Button, all plain Android classes from the same packages the file already imports from. shadowOf on an AlertDialog is already used for getMessage, so the helper's message for a missing positive button can use it the same way. Four comments now describe the old exceptions: the bridge, the launch screen, the float ball and the Back-press counting, plus the closeDialogs javadoc. Each must be rewritten to say what fails and how. Otherwise they would describe exceptions that can no longer reach the reader.

Some edge cases. closeDialogs skips dialogs that are no longer showing, and that stays. Only showing dialogs reach the helper. The Back-press loop casts every new dialog before the click. So a non-alert dialog among several is reported by the loop, with the step name, before the click is tried. The click helper checks the class again, which costs nothing and keeps it safe for closeDialogs. The loop over positions calls closeDialogs after each closeAd. A position whose ad opens a custom Dialog subclass will now fail with "closing dialogs: expected an AlertDialog but a … is showing", and the name of that subclass points straight at the cause.

To check the change, I would run the walkthrough in each broken state once and compare the failure text. Unregister the bridge, start no activity from MainActivity, add a non-text view last, show a dialog without a positive button, and make Back do nothing. Each should fail at its own step with its own message. A healthy run should print exactly the lines it prints today, in the same order.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.orange.core.ViooAdManager;
@@ -41,20 +44,36 @@
     public void start() throws Exception {
         MainActivity main = GameRun.start(true).setup().get();
         WebView web = main.findViewById(R.id.wv_webview);
-        // If nothing is registered under "jsWebView", this prints null, and the later callFunc
-        // throws NullPointerException.
-        JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("jsWebView");
+        // If nothing, or something other than a JsInterface, is registered under "jsWebView", the
+        // step fails here with an AssertionError instead of at the later callFunc.
+        Object registered = shadowOf(web).getJavascriptInterface("jsWebView");
+        if (!(registered instanceof JsInterface)) {
+            throw new AssertionError("page bridge: expected a JsInterface under \"jsWebView\" but found "
+                    + registered);
+        }
+        JsInterface bridge = (JsInterface) registered;
         say("page loaded: " + shadowOf(web).getLastLoadedUrl() + ", bridge jsWebView: " + bridge);
         // peekNextStartedActivity reads the next started intent without consuming it; if the
-        // activity started nothing, getComponent throws on null.
-        say("launch screen: " + shadowOf(main).peekNextStartedActivity().getComponent().getShortClassName());
+        // activity started nothing, or an intent without a component, the step fails here.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("launch screen: MainActivity started no activity with a component"
+                    + " (next started intent: " + started + ")");
+        }
+        say("launch screen: " + started.getComponent().getShortClassName());
         Activity launch = GameRun.endLaunchScreen(main);
         say("launch over: " + ViooParams.isLaunchOver + ", launch screen finished: " + launch.isFinishing());
         say("stats initialised: " + UMConfigure.getInitStatus() + " (app key " + ViooParams.umengId + ")");
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The last child added to the content view is taken as the float ball, and the cast throws
-        // ClassCastException if any other kind of view was added last.
-        say("float ball shown: " + ((TextView) content.getChildAt(content.getChildCount() - 1)).getText());
+        // The last child added to the content view is taken as the float ball; the step fails if
+        // the content view is empty or any other kind of view was added last.
+        int children = content.getChildCount();
+        View last = children == 0 ? null : content.getChildAt(children - 1);
+        if (!(last instanceof TextView)) {
+            throw new AssertionError("float ball: expected a TextView as the last child of the content view but found "
+                    + (last == null ? "no child" : last.getClass().getName()));
+        }
+        say("float ball shown: " + ((TextView) last).getText());
 
         GameRun.waitForAds();
         say("config from " + ViooNetWorking.mBaseUrl + ": " + ViooAdManager.getInstance().mPositionList.size() + " positions");
@@ -79,36 +98,63 @@
         closeDialogs();
 
         // Counting the shown dialogs first lets subList(before, size) pick out only the ones this
-        // Back press opened. shown.get(before) below is the first of them and throws
-        // IndexOutOfBoundsException if the press showed none.
+        // Back press opened. shown.get(before) below is the first of them; the step fails with an
+        // AssertionError if the press showed none.
         int before = ShadowDialog.getShownDialogs().size();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GameRun.idleFor(1);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            throw new AssertionError("Back press: no dialog was shown (" + before
+                    + " dialogs were shown before the press)");
+        }
         for (Dialog dialog : shown.subList(before, shown.size())) {
-            say("one Back press shows: " + shadowOf((AlertDialog) dialog).getMessage());
+            say("one Back press shows: " + shadowOf(asAlert(dialog, "Back press")).getMessage());
         }
-        ((AlertDialog) shown.get(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(shown.get(before), "Back press");
         GameRun.idleFor(1);
         say("yes leaves the game: " + main.isFinishing());
     }
 
     /**
      * Clicks the positive button of every dialog that is still showing and skips those already
-     * dismissed. Every dialog is cast to AlertDialog, so a dialog of any other class throws
-     * ClassCastException.
+     * dismissed. A showing dialog that is not an AlertDialog, or has no positive button, fails
+     * with an AssertionError.
      */
     private static void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                clickPositive(dialog, "closing dialogs");
             }
         }
         // Idles once after all the clicks so their effects run before the caller reads state.
         GameRun.idleFor(1);
     }
 
+    /**
+     * Clicks the positive button of a dialog the step expects to be an AlertDialog, failing with
+     * an AssertionError that names the step if the dialog has no positive button.
+     */
+    private static void clickPositive(Dialog dialog, String step) {
+        AlertDialog alert = asAlert(dialog, step);
+        Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError(step + ": dialog \"" + shadowOf(alert).getMessage()
+                    + "\" has no positive button");
+        }
+        yes.performClick();
+    }
+
+    /** Casts a shown dialog to AlertDialog, failing with an AssertionError that names the step. */
+    private static AlertDialog asAlert(Dialog dialog, String step) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(step + ": expected an AlertDialog but a "
+                    + dialog.getClass().getName() + " is showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
